Editing a pool takes the old pool away before the new settings are defined. If anything fails after that, the user gets an error and a wizard that is still open, but the old pool is gone, and same-named pools of other types may already carry the new name. A failed edit should leave the pools as they were, so the user can correct the entries and try again. If something cannot be put back, the user should be told that too, after the original error. An edit whose current definition cannot be read should stop before anything is removed.

The update works in place. It calls undefinePool for the old name and type, copies owner, group and mode onto the configuration from the page, and then calls definePool with the result. For a renamed "default" pool it goes on to rename the same-named pools of other types. Each of these steps is a separate call on the controller, and nothing ties them together.

The weakness is what happens when a later step throws. The comment above undefinePool says it outright: if definePool throws, the old pool is already gone when the error dialog appears. The catch block shows one ErrorDialog and returns, so the wizard stays open over a pool that no longer exists. Pressing OK again would ask the controller to undefine a pool that is not there, which probably fails as well.

Take a pool "db1" of type "default" that the user renames to "db2", and suppose definePool rejects the new configuration. Under the present lines undefinePool("db1", "default") has run, "db2" is never created, the dialog opens, and neither pool exists. With the new behaviour the configuration of "db1" is read first, and the catch block defines it again under "default" before the dialog opens. The user sees the same error text, but "db1" is back.

The second case is a failure further on. Say "db2" is defined, and "db1" of a type I will call A has been renamed, and then the rename of "db1" of type B throws. Today the result is "default" and A under "db2" and B still under "db1", with the old "default" entry lost. Afterwards, A is renamed back to "db1", "db2" of type "default" is undefined, and the old "db1" is defined again. B was never recorded as renamed, so it is left alone.

The obvious alternative is to define the new pool first and remove the old one only once that succeeds. That does not work for the most ordinary edit, where name and type stay the same and only values change: the new definition would meet the old one under the same key, and the controller probably refuses or overwrites it. It also does nothing for a failure in the rename loop. So I keep the order of the calls and add a way to take them back.

To do that I need to know how far the update got. A small inner class, PoolRollback, holds that state. It is told when the old pool has been removed, when the new one has been defined, and each time another type has been renamed. It is created before the try block because the catch block has to reach it. Every note is made only after the call it describes has returned, so a call that throws is never counted as done.

That detail matters most for definePool. If it fails because a pool with the new name and type already exists, undefining that name during the rollback would destroy somebody else's pool. Since newPoolDefined is reached only after definePool returns, newName is still null in that case and the rollback skips the undefine. In the same way, if undefinePool itself throws, oldPoolConf is null and nothing is defined again.

The old configuration comes from getController().getPoolInfo(oldName, oldType).getConf(), the same kind of lookup the rename loop uses for its entries. I read it directly before undefinePool. If that read fails, the exception lands in the catch block with nothing recorded, so the pool is still there and the user only gets the error. That is a small change in behaviour, but going ahead without a copy to return to would defeat the purpose.

The rollback runs in the opposite order to the update. The renamed pools go back first, the last one first, then the new pool is removed, then the old one is defined. When name and type have not changed, the new pool has to be gone before the old one can take its place again, so that order is not optional.

Each step of the rollback has its own try and catch. If one renamed pool cannot be moved back, that is no reason to give up on restoring the old pool, which is the most valuable part. The failures are gathered in a list instead of being thrown, so none of them can replace the exception that made the update fail.

For reporting, I run the rollback before any dialog opens, so the pools are already restored while the user reads. The first dialog still carries the original exception with the same title and message. If the rollback had failures, one more dialog follows for each, using the same title and message but with an exception that says which pool could not be renamed, removed or restored. I would like a dedicated message text, but that means new resource keys elsewhere, and the exception's own text is enough to name the pool.

A successful update calls the same controller methods in the same order as before, apart from the extra read at the start. When the block that changes the pools is not entered, the rollback object is created and never used. The wizard is opened by GlobalDataResourceManager through its constructor, and that signature stays as it is.

Two things about the controller still have to be checked. One is that getPoolInfo hands out a configuration independent of the one the page fills in; if both were the same object, the saved copy would contain the new values. The other is that this configuration carries owner, group and mode, which seems likely because the update sets them on the configuration before defining it. I also assume that a renamePool that throws leaves its pool under the old name.

A test should use a controller that can be made to fail at a chosen call. With definePool failing once, the old name and type must be defined again with the old configuration, and undefinePool must not be called for the new name. With the second rename failing, the first must be reversed, the new pool undefined and the old one defined, in that order. With the read failing, undefinePool must never be called. A last case makes a rollback step fail and checks that the remaining steps still run and that the original error is shown first.

@@ -3,8 +3,9 @@
  * to the pools when the page reports no change to values, name or type. Otherwise it checks read
  * and write access for "default" pools and warns about broken links on a rename. It then undefines
  * the old pool, defines the new configuration, and for a renamed "default" pool renames the
- * same-named pools of other types. The frame closes with SUCCEEDED_OPTION only when the method
- * reaches its end.
+ * same-named pools of other types. If one of these steps fails, the steps already done are taken
+ * back, so that the pools are left as they were before the edit. The frame closes with
+ * SUCCEEDED_OPTION only when the method reaches its end.
  */
 package com.zenlatix.ds.studio.cp.gdr;
 
@@ -26,6 +27,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 
 class EditWizard extends ConfigWizard {
@@ -81,6 +85,9 @@
   // Logic
   // ==================================================
   private void updateGDR() {
+    // Declared outside the try block because the catch block takes back what was done so far.
+    PoolRollback rollback = new PoolRollback();
+
     try {
       PoolConf newPoolConf = editPage.getPoolConf();
 
@@ -117,15 +124,20 @@
           }
         }
 
-        // The old pool is removed before the new one is defined. If definePool throws, the old
-        // pool is already gone when the error dialog appears.
+        // The old pool is removed before the new one is defined. Its configuration is read first,
+        // so that it can be defined again if a later step throws. If the read itself fails,
+        // nothing has been removed yet.
+        PoolConf oldPoolConf = getController().getPoolInfo(oldName, oldType).getConf();
         getController().undefinePool(oldName, oldType);
+        rollback.oldPoolRemoved(oldPoolConf, oldName, oldType);
+
         // Owner, group and mode come from the page and are set before definePool so the new pool
         // carries them.
         newPoolConf.setOwner(editPage.getResourceOwner());
         newPoolConf.setGroup(editPage.getGroup());
         newPoolConf.setMode(editPage.getMode());
         getController().definePool(newPoolConf, newType);
+        rollback.newPoolDefined(newName, newType);
 
         // Rename the non-default pools that share the old pool name
         if ("default".equals(newType) && hasNameChanged) {
@@ -141,16 +153,23 @@
               // from the page.
               PoolConf poolConf = getController().getPoolInfo(name, type).getConf();
               getController().renamePool(poolConf, type, newName);
+              rollback.poolRenamed(type);
             }
           }
         }
       }
     }
     catch (Exception exception) {
-      // Any failure, including one in the rename loop after the new pool is defined, shows the
-      // error and keeps the wizard open.
-      new ErrorDialog((Frame)null, ResourceManager.getString(Res.ERROR_DIALOG_TITLE),
-          ResourceManager.getString(Res.ERROR_DIALOG_MSG_UPDATE_POOL), exception, true).show();
+      // Any failure, including one in the rename loop after the new pool is defined, takes back
+      // the steps already done, shows the error and keeps the wizard open. The error that stopped
+      // the update comes first, followed by anything that could not be taken back.
+      List<Exception> failures = rollback.run();
+      failures.add(0, exception);
+
+      for (Exception failure : failures) {
+        new ErrorDialog((Frame)null, ResourceManager.getString(Res.ERROR_DIALOG_TITLE),
+            ResourceManager.getString(Res.ERROR_DIALOG_MSG_UPDATE_POOL), failure, true).show();
+      }
 
       return;
     }
@@ -171,6 +190,83 @@
   // ==================================================
   // Classes
   // ==================================================
+  /**
+   * Keeps track of what one update has done to the pools, so that a failed update can be taken
+   * back. Each step is reported only after its controller call has returned.
+   */
+  private class PoolRollback {
+
+    // Null until the old pool has been removed.
+    private PoolConf oldPoolConf;
+    private String oldName;
+    private String oldType;
+
+    // Null until the new pool has been defined.
+    private String newName;
+    private String newType;
+
+    private final List<String> renamedTypes = new ArrayList<String>();
+
+    private void oldPoolRemoved(PoolConf poolConf, String name, String type) {
+      oldPoolConf = poolConf;
+      oldName = name;
+      oldType = type;
+    }
+
+    private void newPoolDefined(String name, String type) {
+      newName = name;
+      newType = type;
+    }
+
+    private void poolRenamed(String type) {
+      renamedTypes.add(type);
+    }
+
+    /**
+     * Takes back the reported steps in reverse order. A step that fails does not stop the others;
+     * the failures are returned in the order they occurred.
+     */
+    private List<Exception> run() {
+      List<Exception> failures = new ArrayList<Exception>();
+
+      for (int i = renamedTypes.size() - 1; i >= 0; i--) {
+        String type = renamedTypes.get(i);
+        try {
+          PoolConf poolConf = getController().getPoolInfo(newName, type).getConf();
+          getController().renamePool(poolConf, type, oldName);
+        }
+        catch (Exception exception) {
+          failures.add(new IllegalStateException(
+              "Could not rename pool back: " + newName + " (" + type + ")", exception));
+        }
+      }
+
+      // The new pool may have the same name and type as the old one, so it has to go first.
+      if (newName != null) {
+        try {
+          getController().undefinePool(newName, newType);
+        }
+        catch (Exception exception) {
+          failures.add(new IllegalStateException(
+              "Could not remove new pool: " + newName + " (" + newType + ")", exception));
+        }
+      }
+
+      if (oldPoolConf != null) {
+        try {
+          getController().definePool(oldPoolConf, oldType);
+        }
+        catch (Exception exception) {
+          failures.add(new IllegalStateException(
+              "Could not restore old pool: " + oldName + " (" + oldType + ")", exception));
+        }
+      }
+
+      return failures;
+    }
+
+  }
+
   protected class UpdateAction extends AbstractAction {
 
     private UpdateAction() {
